A map loop with `order` set to result-order does more work per item than it needs to. It keeps a `Job` for every item until the whole input has been consumed. With `collect` set to emit, it also moves every finished result from one unlimited channel into a second one before returning. On large lists, and especially on long channel inputs, this costs time and memory for nothing. Please remove that per-item overhead. Result order, the closed channel returned by emit, the list returned by await-all and failure behaviour must all stay the same.

The result-order branch of `collectResults` creates an unlimited channel, launches one coroutine per item, and stores each returned `Job` in `jobs`. Once the input flow ends, it calls `jobs.joinAll()`, closes the channel and returns it as a flow. By that point the whole loop has finished, and the channel holds every result in completion order. Under emit, `execute` then creates a second unlimited channel and copies the flow into it, as the file header says.

There are two separate costs here, and both grow with the number of items. The first is the `jobs` list. It exists only so that the channel is closed after the last item, yet the enclosing `coroutineScope` already waits for all the coroutines launched in it. The second is the copy under emit. The first channel is already unlimited, complete and closed, which is exactly what emit has to return, so the copy yields an equivalent object at the price of one more receive and one more send per result.

The `jobs` list matters most when the input is a channel. Nothing leaves that list while `flow.collect` is running, so an item that finished long ago still has its `Job` referenced until the input channel closes. If I move `channel.close()` to just after the `coroutineScope` block, the scope does the waiting by itself and the list can go. The scope still tracks its active children, but this code no longer holds on to the completed ones.

To remove the copy, `execute` needs the channel itself and not a flow over it. I therefore move the launching code into a private function, `runInResultOrder`, which returns the closed channel. Emit returns that channel directly when the mode is map and the order is result-order. The result-order branch of `collectResults` calls the same function and wraps the channel with `receiveAsFlow()`, so await-all still gathers its list from a flow. The mode has to be part of the condition, because a filter or for-each loop may also carry result-order, and those modes must keep going through `collectResults`.

I also consider a `channelFlow` that streams results to the collector while items are still running. It would remove the list as well, but emit would still forward every result into a second channel, and the collector could be woken once per result instead of draining a full channel at the end. Handing over the finished channel is simpler and saves more.

Take a list of three items with emit, where item 2 finishes first, then item 1, then item 3. Today the code stores three `Job` objects, sends three results to the first channel, receives all three, and sends them again to the second channel. With the new code there are three sends to one channel and no stored jobs. In both cases the caller reads the results of items 2, 1 and 3 in that order, and then finds the channel closed. With await-all and 1,000 items, today's list reaches 1,000 jobs, while the new code keeps none and the gathered list has the same contents.

The edge cases hold. For an empty input the scope returns immediately, so emit gives back an empty, closed channel. If one item fails, `coroutineScope` cancels its siblings and rethrows as it does now, so no channel reaches the caller. The calling coroutine still waits for the whole loop before it gets anything back. `collectResults` now has to be called inside each `collect` branch, because calling it up front would run a result-order loop a second time under emit. The file header needs a correction too, since emit no longer always copies.

A test should use a step whose completion order differs from the input order, and check both the returned sequence and the closed state under emit. It should also count step invocations, to pin down that each item runs exactly once. The same input under await-all should give the same sequence as a list, and a failing item should make `execute` throw. A filter loop with result-order and emit is worth adding, because it guards the mode check.

@@ -2,7 +2,8 @@
  * Runs a named workflow step once for each element of a list or channel input, in map, filter or
  * for-each mode. execute reads the inputs and builds a LoopActionContext through buildAction.
  * collectResults then turns the item flow into a result flow, or null for for-each. Finally
- * execute either gathers that flow into a list or copies it into a closed channel. Each item run
+ * execute either gathers that flow into a list or copies it into a closed channel; a result-order
+ * map with emit skips the copy and returns the channel its items wrote to. Each item run
  * goes through invokeWithItem, which gives the step a child scope holding the item and the shared
  * context.
  */
@@ -19,7 +20,6 @@
 import io.branch.workfloworchestration.core.WorkflowContext
 import io.branch.workfloworchestration.core.WorkflowStep
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoopAction2 : WorkflowStep {
@@ -46,12 +45,20 @@
         // This is built after the list check, so a bad `list` is reported before a missing
         // `workflow` or an invalid mode, order or collect value.
         val action = context.buildAction()
-        val result = collectResults(flow, action, size)
         return when (action.collect) {
-            // result is null only in for-each mode, so await-all then returns null instead of a
-            // list.
-            LoopAction.Collect.AWAIT_ALL -> result?.toList(mutableListOf())
+            // collectResults returns null only in for-each mode, so await-all then returns null
+            // instead of a list.
+            LoopAction.Collect.AWAIT_ALL ->
+                collectResults(flow, action, size)?.toList(mutableListOf())
             LoopAction.Collect.EMIT -> {
+                // A result-order map already ends with a complete, closed channel, so that
+                // channel is returned as it is instead of being copied into another one.
+                if (action.mode == LoopAction.LoopMode.MAP &&
+                    action.order == LoopAction.ResultOrder.RESULT_ORDER
+                ) {
+                    return runInResultOrder(flow, action)
+                }
+                val result = collectResults(flow, action, size)
                 val channel = Channel<Any?>(Channel.UNLIMITED)
                 // coroutineScope returns only after every result has been sent and the channel
                 // closed. Because the capacity is UNLIMITED, send never suspends, so the returned
@@ -64,6 +71,23 @@
                 channel
             }
         }
+    }
+
+    // Each item gets its own coroutine, so items run concurrently and results reach the channel in
+    // completion order. For example, if item 2 finishes before item 1, its result comes first.
+    private suspend fun runInResultOrder(
+        flow: Flow<Any?>,
+        action: LoopActionContext
+    ): Channel<Any?> {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        // coroutineScope itself waits for every launched item, so no list of jobs is kept.
+        coroutineScope {
+            flow.collect { item ->
+                launch { channel.send(action.invokeWithItem(item)) }
+            }
+        }
+        channel.close()
+        return channel
     }
 
     private suspend fun WorkflowContext.resolveOrder(): LoopAction.ResultOrder {
@@ -116,25 +140,9 @@
                     argument = action
                 }
 
-                LoopAction.ResultOrder.RESULT_ORDER -> {
-                    val channel = Channel<Any?>(Channel.UNLIMITED)
-                    // Each item runs on its own, results are sent as soon as they are ready
-                    coroutineScope {
-                        val jobs = mutableListOf<Job>()
-                        // Each item gets its own coroutine, so items run concurrently and results
-                        // reach the channel in completion order. For example, if item 2 finishes
-                        // before item 1, its result comes first.
-                        flow.collect { item ->
-                            jobs.add(launch { channel.send(action.invokeWithItem(item)) })
-                        }
-                        // The channel is closed only after every job joins, so the returned flow
-                        // can end. The whole loop has already finished by the time this branch
-                        // returns.
-                        jobs.joinAll()
-                        channel.close()
-                    }
-                    channel.receiveAsFlow()
-                }
+                // The whole loop has already finished by the time this branch returns.
+                LoopAction.ResultOrder.RESULT_ORDER ->
+                    runInResultOrder(flow, action).receiveAsFlow()
             }
 
             LoopAction.LoopMode.FILTER -> LoopFlow(0).apply {
